The pages between items in the course player give the learner little sense of place. A section's title page shows only its title and an item count, with nothing to say which section it is or how many the course has, and a section holding one item reads "1 items". The finish page names the course but not how much was covered, and it has no back button. Section pages should give the section's place in the course and a grammatical count, and the finish page should total sections and items and offer the same step back as other pages.

The page has two text views to work with. For a section title entry it puts the section's title in one and the size of the section's items, followed by the word "items", in the other. For anything else it says "Course complete" and "You have reached the end of" the course. Neither text uses what the page already holds, which is the whole list of player items and its own position in that list. A learner who lands on a section title in the middle of a long course cannot tell whether it is the second section or the last.

Two smaller faults sit in the same lines. The item count always ends in a plural, so a section with a single item says "1 items". The finish branch also sets button_back to GONE along with button_next. Hiding next makes sense, since that page marks the end. Hiding back takes away the button for returning to the last item and leaves the index button as the only one on the page.

I derive the section number from the player items themselves. Every entry of type TYPE_SECTION_TITLES stands for one section, so counting those entries up to and including the page's own position gives its number, and counting all of them gives the total. The page is itself a section title when this runs, so the number is never below one. The other option is to look the section up in some list of sections on the course, but that would rest on the two lists agreeing in order and content. The player items are what the pages are built from, so the number follows what the learner pages through.

Take a course whose entries are a title for a section of four items, those four items, a title for a section of one item, that item, and a closing entry. The second title is at position 5. Today its subtitle is "1 items". With the new lines it becomes "Section 2 of 2" with "1 item" on the line below. The closing entry is at position 7, and its subtitle gains a second line, "2 sections, 5 items", after the sentence about reaching the end.

For the finish totals I add up the items of each section title entry rather than counting the entries that are not titles. The closing entry is not a title either, so the second approach would need an exception for it, and it could disagree with the counts shown on the section pages. With one helper giving the count in both places, the total is always the sum of what those pages said. A section whose items are null still counts as zero, as it does now.

The back button now gets its listener before the branch, so both kinds of page call scrollToBackItem. I considered hiding it on a finish page that happens to be the first page, but a section title at position 0 already shows the button and calls the same method, so the parent probably copes with being at the start. That is worth a quick check, as is stepping back from the last page.

The wording stays in the code as English strings, because the existing texts are written that way and moving them to plural resources is a separate job. A small helper chooses between singular and plural by adding an "s", which is enough for "item" and "section". Both subtitles now contain a line break, so the layout's subtitle view must not be limited to a single line; that still has to be confirmed.

The adapter creates these pages with newInstance(position), and that call keeps its meaning, since the position argument is read under the same key. Tests should pin the subtitle for a first and a later section, for one item against several, and for null items, and the totals on the finish page. They should also check that the finish page shows back, hides next, and hands a tap on back to the parent.

@@ -1,10 +1,11 @@
 /*
  * Fills one non-item page of the course player from the parent's activeCourse, using the player
- * item at the page position in the arguments. A section title entry shows the section's title and
- * item count, and its back and next buttons hand off to the parent's scroll methods. Any other
- * type shows the course-complete text and hides both buttons. The index button opens the parent's
- * drawer on either kind of page. On resume the page registers itself as the parent's
- * currentFragment.
+ * item at the page position in the arguments. A section title entry shows the section's title, its
+ * number among the course's sections and its item count, and its next button hands off to the
+ * parent's scroll method. Any other type shows the course-complete text with the course's section
+ * and item totals, and hides the next button. On either kind of page the back button hands off to
+ * the parent's scroll method and the index button opens the parent's drawer. On resume the page
+ * registers itself as the parent's currentFragment.
  */
 package `in`.nortafen.android.screens.course_player_screen.content
 
@@ -27,6 +28,9 @@
     private val coursePlayerScreenFragment: CoursePlayerScreenFragment
         get() = parentFragment as CoursePlayerScreenFragment
 
+    private val pagePosition: Int
+        get() = requireArguments().getInt(ARG_PAGE_POSITION)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.course_player_screen_content_page, container, false)
 
@@ -35,19 +39,17 @@
         val course = coursePlayerScreenFragment.activeCourse
         // The entry is looked up again each time the view is created, from the position stored in
         // the arguments.
-        val playerItem = course.coursePlayerItems!![requireArguments().getInt(ARG_PAGE_POSITION)]
+        val playerItem = course.coursePlayerItems!![pagePosition]
         val title = view.findViewById<TextView>(R.id.text_view_page_title)
         val subtitle = view.findViewById<TextView>(R.id.text_view_page_subtitle)
-        if (playerItem.itemType == CoursePlayerItem.TYPE_SECTION_TITLES) {
+        view.findViewById<View>(R.id.button_back).setOnClickListener { coursePlayerScreenFragment.scrollToBackItem() }
+        if (isSectionTitle(playerItem)) {
             title.text = playerItem.section!!.title
-            // A section with null items shows "0 items".
-            subtitle.text = "${playerItem.section.items.orEmpty().size} items"
-            view.findViewById<View>(R.id.button_back).setOnClickListener { coursePlayerScreenFragment.scrollToBackItem() }
+            subtitle.text = "${sectionPlace()}\n${countLabel(itemCount(playerItem), "item")}"
             view.findViewById<View>(R.id.button_next).setOnClickListener { coursePlayerScreenFragment.scrollToNextItem() }
         } else {
             title.text = "Course complete"
-            subtitle.text = "You have reached the end of ${course.title}."
-            view.findViewById<View>(R.id.button_back).visibility = View.GONE
+            subtitle.text = "You have reached the end of ${course.title}.\n${courseTotals()}"
             view.findViewById<View>(R.id.button_next).visibility = View.GONE
         }
         view.findViewById<View>(R.id.button_index).setOnClickListener { coursePlayerScreenFragment.openDrawer() }
@@ -62,6 +64,31 @@
         coursePlayerScreenFragment.currentFragment = this
     }
 
+    /**
+     * The section's number in the course. Each section has one title entry among the player items,
+     * so the number is the count of title entries up to and including this page.
+     */
+    private fun sectionPlace(): String {
+        val playerItems = coursePlayerScreenFragment.activeCourse.coursePlayerItems!!
+        val sectionNumber = playerItems.take(pagePosition + 1).count { isSectionTitle(it) }
+        return "Section $sectionNumber of ${playerItems.count { isSectionTitle(it) }}"
+    }
+
+    /** The totals for the finish page, summed from the same counts the section pages show. */
+    private fun courseTotals(): String {
+        val sectionTitles = coursePlayerScreenFragment.activeCourse.coursePlayerItems!!.filter { isSectionTitle(it) }
+        val itemTotal = sectionTitles.sumOf { itemCount(it) }
+        return "${countLabel(sectionTitles.size, "section")}, ${countLabel(itemTotal, "item")}"
+    }
+
+    private fun isSectionTitle(playerItem: CoursePlayerItem) =
+        playerItem.itemType == CoursePlayerItem.TYPE_SECTION_TITLES
+
+    /** A section with null items counts as having none. */
+    private fun itemCount(playerItem: CoursePlayerItem) = playerItem.section?.items.orEmpty().size
+
+    private fun countLabel(count: Int, noun: String) = if (count == 1) "1 $noun" else "$count ${noun}s"
+
     companion object {
         private const val ARG_PAGE_POSITION = "pagePosition"
 
